Looking up the conversation for an incoming push gives up too easily. When the transaction id matches more than one stored sent message, the lookup reports "no thread", even if every match belongs to the same conversation. This can happen when a message has been stored more than once. The push then loses its conversation. A matching row with no thread recorded is also reported as a real thread.

The lookup should return the conversation whenever all matching messages agree on one. It should report none when there are no matches, when the matches point to different conversations, or when no match carries a thread.

Today `getThreadIdForPush` builds a selection of the form `m_id='<id>' AND m_type=128` and asks the MMS provider for the `thread_id` column. It then accepts the result only when `cursor.getCount() == 1`. In that case it returns `cursor.getLong(0)` from the first row. For zero rows, or for two or more rows, it falls through to `return -1L`. The comment above the check says so directly: no match or several matches give -1.

The strict count is the weakness. Several stored messages can carry the same `m_id` and `m_type` of 128. A retried send that gets stored again is the obvious case. When that happens the lookup has more information than in the single-row case, yet it answers with -1 as if nothing were found. Nothing in the method asks whether those rows actually disagree. Almost always they sit in the same conversation, and then the right answer is plain.

There is a smaller flaw in the same check. If the single matching row has a null `thread_id`, `getLong(0)` does not fail. On an SQLite-backed cursor it probably returns 0, and the method hands that back as if 0 were a real thread. A caller comparing against -1 would then treat a missing thread as found.

I want the rule to be the following. Walk every matching row. Ignore rows whose thread column is null. If all remaining rows name one thread, return it. If they name two different threads, or no row names any thread, return -1. That keeps the safety the old count check was probably meant to give: a push is never filed into a conversation picked at random among conflicting ones. It stops throwing away the unambiguous case.

The code suggests some alternatives. I could drop the count check and return the first row after `moveToFirst`. That is wrong when threads conflict, because the row order is whatever the provider returns, and the push could land in the wrong conversation. Another option is adding a sort order to the query and taking the newest row. That has the same problem: it hides a real conflict instead of reporting it. Asking the provider for distinct thread ids is also awkward, because the provider may not honour a distinct projection. A scan over the cursor is simple and needs nothing new from the provider.

I put the scan in a small private static helper that takes the open cursor. The `try`/`finally` in `getThreadIdForPush` keeps closing the cursor exactly as it does now, so ownership stays in one place. The helper starts from the fresh cursor position and uses `moveToNext`, which lands on the first row on the first call. It checks `isNull(0)` before reading the value. It tracks whether a thread has been seen with a separate boolean, so that no real thread value can be confused with the -1 sentinel. When it meets a second, different thread, it logs a warning under the existing "PushReceiver" tag, naming both thread ids, and returns -1 at once. Such a conflict is worth seeing in the log, and scanning further cannot change the answer.

Some examples with concrete values. Say the transaction id is abc and two rows match, both with `thread_id` 7. Today `getCount()` is 2, so the method returns -1. With the new rule both rows agree, and the method returns 7. If the two rows carry threads 7 and 9, today's answer is -1 and the new answer is also -1, plus one warning. With one row and thread 7, both versions return 7. With one row whose thread is null, today's code probably returns 0, while the new code returns -1.

The transaction-id extraction, the where clause and the query itself stay exactly as they are. When the cursor is null the method still returns -1. `hasDuplicateMessage` is untouched. The only visible differences for callers are the two cases above: agreeing duplicates now resolve to their thread, and a null thread now yields -1 instead of a probable 0. The inline comment that describes the single-row rule becomes false and has to be rewritten. The file header sentence about mapping a transaction id to a stored message's thread should also say that the thread must be shared by the matches.

A test should pin down the following cases: a cursor with no rows gives -1; one row with a thread gives that thread; two rows with the same thread give it; two rows with different threads give -1; and one row with a null thread gives -1. It should also check a mix where a null row sits beside a row with thread 7, which should give 7. Finally, it should confirm that the cursor is closed in every one of those cases, including the early return on a conflict. The `finally` block around the helper call should guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Receives WAP push broadcasts. For MMS pushes it stops the broadcast and hands the intent to a
- * PushTask. The two static helpers query the MMS provider. One maps a pdu's transaction id to a
- * stored message's thread. The other tells whether a message with an acknowledgement's transaction
+ * PushTask. The two static helpers query the MMS provider. One maps a pdu's transaction id to the
+ * thread shared by the stored messages carrying it. The other tells whether a message with an
+ * acknowledgement's transaction
  * id is already stored.
  */
 package com.galvovel.contacts.mms.transcation;
@@ -57,16 +58,35 @@
 				new String[] { "thread_id" }, where.toString(), null, null);
 		if (cursor != null) {
 			try {
-				// Only exactly one matching row yields its thread id; no match or several matches
-				// give -1.
-				if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-					return cursor.getLong(0);
-				}
+				// Every matching row is considered. Rows that agree on one thread yield it; no
+				// match, no thread at all, or rows in different threads give -1.
+				return resolveSharedThreadId(cursor);
 			} finally {
 				cursor.close();
 			}
 		}
 		return -1L;
+	}
+
+	// Walks the rows of a single-column thread_id cursor from its start. Rows with a null thread
+	// are skipped. Returns the thread all other rows share, or -1 if none has one or they differ.
+	private static long resolveSharedThreadId(Cursor cursor) {
+		boolean found = false;
+		long threadId = -1L;
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(0))
+				continue;
+			long rowThreadId = cursor.getLong(0);
+			if (!found) {
+				found = true;
+				threadId = rowThreadId;
+			} else if (rowThreadId != threadId) {
+				Log.w("PushReceiver", "Transaction id matches messages in threads " + threadId
+						+ " and " + rowThreadId);
+				return -1L;
+			}
+		}
+		return found ? threadId : -1L;
 	}
 
 	static boolean hasDuplicateMessage(Context context, AcknowledgeIndPdu ackPdu) {
